The local-column tests repeat the same multi-line steps in nearly every test. Each one ends paging by scrolling to the bottom and waiting for the "没有更多数据了" toast. Several check that paging is back by taking a toast-count baseline, scrolling and waiting for a new toast. Two separately cast the pager adapter to fetch page 1 and look up root and news from a fragment view. The copies can drift apart, for example a missed re-lookup after the view is rebuilt. Each test should read as its scenario while every check it makes today stays.

Every test here starts with openLocalColumn and then strings together a few recurring moves. The most common one is ending paging. Four tests call Views.scrollToEnd(news) and wait for the latest toast to read "没有更多数据了". Three of them write this as the same two lines with a literal inside a lambda. The second test waits for that toast after two scrolls. The third also waits for "暂无数据" in the same literal-in-lambda form. So the toast comparison is spelled out five times and the end-of-paging pair four times.

The second recurring move checks that paging has come back. The third and fourth tests both read ShadowToast.shownToastCount() into a local, scroll to the end, and wait until the count rises above that local. The third test does this after picking 万州, and the fourth after a pull-to-refresh. Only the comment above the last of the three lines differs. The comment that explains why a baseline is taken, because toasts from earlier steps are counted too, sits only in the second test, whose baseline does a different job.

The third move is binding the view fields. openLocalColumn fetches the page-1 fragment through ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1), sets root to its view and looks news up inside root. The last test does the same cast and getItem(1) again to get the fragment it detaches. After re-attaching, it repeats the two assignments to root and news by hand. The file's header warns that root and news must be looked up again after the fragment builds a new view. Today that rule is kept only by two copies of the same lines staying identical. If someone changes the list id or how news is located in one copy, the other quietly keeps the old lookup.

The last small repetition is waiting for a row count. waitUntil(() -> Views.rows(news) == 1) appears three times. The reattach test's four-row wait also checks the adapter, so it is a different condition.

I want each of these moves to become a private helper beside openLocalColumn and pick. That matches how the file is already built: openLocalColumn and pick are helpers that work through the root, news and pager fields. localColumn() returns the page-1 fragment. bind(Fragment) sets root from the fragment's current view and news from the list inside it. awaitToast(String) waits for an exact latest-toast text. endPaging() scrolls to the end and awaits "没有更多数据了". assertPagingResumes() takes the baseline, scrolls and waits for a newer toast. awaitRows(int) waits for a row count. openLocalColumn then becomes the activity setup, the tab click, bind(localColumn()) and the wait for a non-null adapter.

The comments move with the code they describe. The note that the tests act on whatever fragment the adapter returns for page 1, the index of the clicked tab, becomes the doc of localColumn. The explanation of what Views.find returns for the list id moves into bind. The remark that the next page after the first is empty and turns paging off moves into endPaging, since the third test is the only place it stands now. The baseline comment goes into assertPagingResumes, where it is now true of every caller. The third and fourth tests keep their own comments about why a new toast proves paging is back, placed above the helper call.

I considered a parameterised "scroll and expect toast" helper that takes a text. It would fold the second test into the same shape. I prefer to leave that test alone apart from its wait. It scrolls twice on purpose and then calls settle() before counting toasts, and that sequence is the point of the test, so hiding it inside a helper would obscure what it checks. Its wait becomes awaitToast("没有更多数据了"). The two scrolls, the settle and the toasts + 1 assertion stay where they are.

I also considered making bind fetch the fragment itself through localColumn(), so the reattach test would not need a parameter. That would tie bind to the assumption that getItem(1) hands back the same fragment instance the test detached and re-attached. The reattach test is about that specific fragment, local. Passing it explicitly keeps the behaviour the test has today, where root comes from local.getView() after the attach.

The lambdas inside the helpers capture parameters, text in awaitToast and count in awaitRows, and the local toasts in assertPagingResumes. I mark them final, matching the final SwipeRefreshLayout swipe the fourth test already declares for its lambda. waitUntil probably declares a checked exception, since every caller here sits in a method that throws Exception. So each new helper that waits declares throws Exception as well, which costs nothing because all tests already do.

One subtlety needs care. awaitRows reads the news field each time the condition is polled, not a value captured when the helper is called. In the reattach test the final awaitRows(1) runs after bind(local) has replaced news. So it polls the new list, exactly as today's inline lambda does, since that lambda also reads the field. If bind were skipped, the wait would poll the detached list. Keeping bind as the single way to set root and news makes that mistake harder to write.

Take the third test as an example. Today, after picking 万州, it reads the toast count, say 3, scrolls and waits until the count exceeds 3. With assertPagingResumes the baseline is read at the same moment, after the row wait, so the condition is again "greater than 3". The pick and the row wait stay as separate calls before it, so nothing reorders. For the county without news, awaitToast("暂无数据") compares the same text with equals against ShadowToast.getTextOfLatestToast(), as the inline lambda does. The zero-row assertion after it is untouched.

Take the reattach test as a second example. Today it ends paging, casts the adapter to fetch the fragment, detaches and attaches with commitNow, assigns root and news, waits for an adapter and four rows, picks 万州 and waits for one row. With the helpers it calls endPaging(), localColumn(), the same two transactions, bind(local), the unchanged four-row wait, pick("万州") and awaitRows(1). The conditions polled and the order of steps are the same.

No assertion disappears or gets weaker. Every assertEquals, assertTrue and assertFalse stays in its test. Every waitUntil condition keeps its exact comparison: equals on the toast text, == on the row count and > on the toast count. The helpers only give names to steps the tests already take, and nothing outside this test class calls into it. A later test, for example one that picks a county after a refresh, can then be written from endPaging, pick, awaitRows and assertPagingResumes without copying the lambdas a sixth time.

@@ -49,14 +49,50 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         pager = Views.newsPager(activity);
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.information_indicator)).getChildAt(0)).getChildAt(1).performClick();
-        // The rest of the test acts on the view of whatever fragment the adapter returns for page
-        // 1, the same index as the tab just clicked.
-        root = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
+        bind(localColumn());
+        // A non-null adapter is taken as the sign that the first page has arrived.
+        waitUntil(() -> news.getAdapter() != null);
+    }
+
+    /**
+     * The fragment the adapter returns for page 1, the same index as the 本地 tab; the tests act
+     * on its view.
+     */
+    private Fragment localColumn() {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    /** Points root and news at the fragment's current view; call again after it builds a new one. */
+    private void bind(Fragment column) {
+        root = column.getView();
         // Views.find returns the id's own view when it is already a ListView, and otherwise the
         // first ListView inside it.
         news = Views.find(root.findViewById(R.id.fragment_local_column_lv), ListView.class);
-        // A non-null adapter is taken as the sign that the first page has arrived.
-        waitUntil(() -> news.getAdapter() != null);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private void awaitToast(final String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the news list shows this many rows. */
+    private void awaitRows(final int count) throws Exception {
+        waitUntil(() -> Views.rows(news) == count);
+    }
+
+    /** Scrolls to the end of the first page and waits for paging to end. */
+    private void endPaging() throws Exception {
+        Views.scrollToEnd(news);
+        // The next page after the first is empty, which turns paging off.
+        awaitToast("没有更多数据了");
+    }
+
+    /** Scrolls to the end and waits for a new toast, which shows that paging is on again. */
+    private void assertPagingResumes() throws Exception {
+        // Taken as a baseline because toasts from earlier steps are counted too.
+        final int toasts = ShadowToast.shownToastCount();
+        Views.scrollToEnd(news);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     /** Opens the area drawer and taps the county. */
@@ -90,7 +126,7 @@
         assertEquals("万州", area.getText().toString());
         // The label changes at once; the reload that narrows the list to one row comes later, so
         // it is awaited.
-        waitUntil(() -> Views.rows(news) == 1);
+        awaitRows(1);
         assertTrue(Views.texts(Views.row(news, 0)).contains("万州：烤鱼美食节开幕"));
     }
 
@@ -102,7 +138,7 @@
         Views.scrollToEnd(news);
         // The second end-of-list event arrives while the first next-page request is still pending.
         Views.scrollToEnd(news);
-        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("没有更多数据了");
         // Gives any duplicate request time to finish, so its extra toast would be counted.
         settle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -111,33 +147,26 @@
     @Test
     public void anEmptyNextPageEndsPagingUntilTheCountyChangesAndACountyWithoutNewsEmptiesTheList() throws Exception {
         openLocalColumn();
-        Views.scrollToEnd(news);
-        // The next page after the first is empty, which turns paging off.
-        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        endPaging();
         pick("万州");
-        waitUntil(() -> Views.rows(news) == 1);
-        int toasts = ShadowToast.shownToastCount();
-        Views.scrollToEnd(news);
+        awaitRows(1);
         // A new toast after picking a county shows paging was turned back on.
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertPagingResumes();
         pick("江北");
-        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("暂无数据");
         assertEquals(0, Views.rows(news));
     }
 
     @Test
     public void aRefreshTurnsPagingBackOnAndARefreshFailedOnTheNetworkStopsItsSpinner() throws Exception {
         openLocalColumn();
-        Views.scrollToEnd(news);
-        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        endPaging();
         final SwipeRefreshLayout swipe = Views.find(root, SwipeRefreshLayout.class);
         Views.pullDown(root);
         // Pulling down refreshes; the spinner must stop before paging is checked.
         waitUntil(() -> !swipe.isRefreshing());
-        int toasts = ShadowToast.shownToastCount();
-        Views.scrollToEnd(news);
         // As with a county change, the refresh lets the end of the list load again.
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertPagingResumes();
         offline(() -> {
             Views.pullDown(root);
             settle();
@@ -150,19 +179,17 @@
     @Test
     public void aNewViewOfTheColumnIsFilledFromTheFirstPageAndItsAreaButtonWorks() throws Exception {
         openLocalColumn();
-        Views.scrollToEnd(news);
-        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        Fragment local = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+        endPaging();
+        Fragment local = localColumn();
         // Detach and attach tear down and rebuild the fragment's view while keeping the fragment;
         // commitNow applies each step at once, so getView returns the new view.
         local.getFragmentManager().beginTransaction().detach(local).commitNow();
         local.getFragmentManager().beginTransaction().attach(local).commitNow();
-        root = local.getView();
-        news = Views.find(root.findViewById(R.id.fragment_local_column_lv), ListView.class);
+        bind(local);
         // The new view must start again from the four-row first page, even though paging had ended
         // on the old one.
         waitUntil(() -> news.getAdapter() != null && Views.rows(news) == 4);
         pick("万州");
-        waitUntil(() -> Views.rows(news) == 1);
+        awaitRows(1);
     }
 }
